The clock-direction checks can only compare the clock with a baseline they read themselves, so they cover just the instant of the call. A caller who noted the time before some longer work cannot ask whether the clock has since gone backwards. Let callers run the check against their own earlier time, given as milliseconds or as a Date. Existing checks must keep working as they do.

checkClockDirection1 takes no argument, so the baseline it compares with has to be one it obtains itself. Its own comment says that this baseline is read once and that each comparison takes its own later reading. The interval under test is therefore only the sliver between those readings, all inside one call. A backward step during the caller's own work, before the call, is already part of the baseline and goes unseen. The class comment also lists six Date factories, so the class hands out points in time but offers no check that accepts one.

I want a check whose baseline comes from the caller. Adding a parameter to the numbered methods would break whoever calls them without arguments, so they stay untouched. Remembering a baseline in a field is the other obvious route, but the class comment promises that no field is declared and that methods can be called in any order on any instance. A start-then-check pair would end that promise. Passing the value in keeps it. One version takes a long in epoch milliseconds, and the other takes a Date and forwards its getTime value, so the comparison is written only once.

Suppose a caller holds 5000 from before its work, and the clock reads 4000 at the time of the check. Today checkClockDirection1 has no way to receive the 5000; it starts from a reading near 4000, and the step back is lost. With checkClockDirectionSince(5000L) the test is 4000 < 5000, and it prints "Time travelling, woo hoo!". If the clock reads 5001 instead, neither test holds and it prints "Ok, time still moving forward".

The new check reads the clock once and uses that value for both tests. With a fresh reading per comparison, a clock that ticks between the two could turn an equal result into a later one, and I see no reason to bring that into a method whose baseline is fixed. There is a limit to accept: only the net difference is visible. If 300 milliseconds of work pass and the clock is set back by 100 meanwhile, a baseline of 5000 meets a reading of 5200, and the answer is still forward. A null Date fails with a NullPointerException at getTime, which seems right, since there is nothing to compare with.

The class comment counts its members and describes them as shapes shared with the rest of the package, so it has to mention the two additions separately. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one, then repeat both through new Date(...) to pin the forwarding. The equal case depends on the clock staying within one millisecond, so I would not assert it without a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Provides the same stateless helper shapes as the other classes in this package, in different
  * numbers: six greeting printers, ten empty loops, eleven methods that always throw, seven
- * clock-direction checks and six Date factories. No field is declared, so methods can be called in
- * any order and on any instance; the printers are static and need no instance at all. Apart from
- * the printed lines, the thrown exceptions and the returned Dates, the methods leave no trace.
+ * clock-direction checks and six Date factories. Beyond those shapes, two more clock checks take
+ * their baseline from the caller. No field is declared, so methods can be called in any order and
+ * on any instance; the printers are static and need no instance at all. Apart from the printed
+ * lines, the thrown exceptions and the returned Dates, the methods leave no trace.
  */
 package app.ui.timing23;
 
@@ -79,6 +80,33 @@
             // original Exception, whose getMessage is Failed.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the clock with a baseline in epoch milliseconds that the caller took earlier, so the
+     * interval checked is the caller's own. Only the net difference shows: a backward step smaller
+     * than the time elapsed still counts as moving forward.
+     */
+    public void checkClockDirectionSince(long memoryThen) {
+        // Read once, so both tests below judge the same moment.
+        final long memoryNow = System.currentTimeMillis();
+
+        if (memoryNow < memoryThen) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (memoryNow == memoryThen) {
+            System.out.println("Time stood still!");
+        }
+
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Same check for a baseline held as a Date; earlier must not be null. */
+    public void checkClockDirectionSince(Date earlier) {
+        checkClockDirectionSince(earlier.getTime());
     }
 
     public void checkClockDirection1() {
